In the drafts list, a text, photo or official draft saved without a title appears with an empty heading, even when the user has already written its body. A forwarded draft saved without a comment has the same problem, although the original post is known. Several such drafts look nearly identical, so it is hard to pick the right one to open or delete. When the usual heading text is blank, please show something useful from the draft itself or, for a forward, from the original post. Drafts that already have heading text must look as they do today.

The heading of a draft row comes from exactly one field. For `ITEM_TYPE_TEXT`, `ITEM_TYPE_PHOTO` and `ITEM_TYPE_OFFICIAL_NEWS`, `convert` writes `item.title` into `tv_title`, and for the three forwarded types it writes `item.content`. Nothing checks whether that field holds any text. A draft is by nature unfinished, so a blank title or a missing comment is an ordinary state here. The row is then left with its type label and date, which many other drafts may share.

The bean already carries better text. An untitled draft often has a body in `content`, and a forward can reach the original post through `item.forward`, which the cover loading just above the forwarded branch already uses. I therefore want a fallback order for each group. An ordinary draft uses its title, then its body. A forward uses the user's own comment, then the original's title, then the original's body, and finally the original's type label. The comment stays first because it is what the user wrote.

The type label is a last step only for forwards. For an ordinary draft it would repeat what `tv_type` already shows in the same row. For a forward, `tv_type` only says that it is a forward, because `is_forward` takes priority in `getNewsTypeString`. Calling the same function on the original says whether it was a video, an article or something else, which is new information. An ordinary draft with neither title nor body, such as a photo with no words, keeps an empty heading. A generic placeholder would not help to tell two of those apart, and it would need a new string resource.

I put the choice into two small private functions and leave the `when` in `convert` with its present branches. The forward function can then reuse the title-then-body rule on the original instead of repeating it. Filling `title` in on the bean before the list is shown would also work, but it would be a worse place. The draft's data would then contain a title that the user never typed, and that title could end up being saved or published.

Blank has to mean whitespace as well as empty, so I use `ifBlank`. A borrowed body is also trimmed, because a leading line break could push the first words out of a heading with limited height. A title or comment that contains text is returned untouched, including any spaces around it, so those rows do not change. `orEmpty` lets the functions return a plain `String` whether or not the bean's fields are nullable. If a forward has no original attached, its own comment is returned as it stands, which is the present result.

Take a text draft with title "" and content "\nLunch by the river ". The present code puts "" into `tv_title`; with the new code the heading is "Lunch by the river". Now take a forward with content "" whose original has title "Harbour festival". Today its heading is also "", and afterwards it is "Harbour festival". If that original has neither title nor body, `is_forward` 0 and `news_type` 3, the heading becomes the `R.string.article` label.

Callers need no change. The drafts fragment constructs the adapter with only its list, and the constructor and the update methods keep their signatures. One thing still has to be checked: article bodies may be stored with markup, in which case an untitled article would show raw tags in its heading. Body text already goes into `tv_title` for forwards, so a longer string there is probably fine for the layout.

A test should pin down the order of the fallbacks for both groups. The important cases are a whitespace-only title, a non-blank title with surrounding spaces that must survive, a forward without an original, and a forward whose original has no text. It should also confirm that an ordinary draft without any text still gets an empty heading.

@@ -1,10 +1,11 @@
 /*
  * Shows saved drafts in a multi-type list adapter that picks a row layout for each item type:
  * video rows get their own layout and all other types share one. convert fills each row from its
- * NewsListBean. Edit mode and the selected ids decide whether each row's checkbox is visible and
- * whether it is ticked. Both are replaced from outside through the update methods, and each update
- * rebinds every row. Taps on the checkbox reach the host through the adapter's child-click
- * listener.
+ * NewsListBean. Outside the video rows, a blank heading is replaced by other text from the draft or
+ * from the news it forwards, so that drafts can be told apart. Edit mode and the selected ids decide
+ * whether each row's checkbox is visible and whether it is ticked. Both are replaced from outside
+ * through the update methods, and each update rebinds every row. Taps on the checkbox reach the host
+ * through the adapter's child-click listener.
  */
 package com.zensavik.share.ui.news
 
@@ -59,9 +60,9 @@
     override fun convert(holder: BaseViewHolder, item: NewsListBean) {
         when(holder.itemViewType) {
             // Text, photo and official types show the title. Forwarded types show the content in
-            // the same view.
+            // the same view. Both fall back to other text when that field is blank.
             ITEM_TYPE_TEXT, ITEM_TYPE_PHOTO, ITEM_TYPE_OFFICIAL_NEWS -> {
-                holder.setText(R.id.tv_title, item.title)
+                holder.setText(R.id.tv_title, getNewsHeading(item))
             }
             ITEM_TYPE_VIDEO -> {
                 // frame(0) asks Glide for the frame at time 0, so a video URL decodes to its first
@@ -73,7 +74,7 @@
                 }
             }
             ITEM_TYPE_FORWARD_TEXT, ITEM_TYPE_FORWARD_PHOTO, ITEM_TYPE_FORWARD_VIDEO -> {
-                holder.setText(R.id.tv_title, item.content)
+                holder.setText(R.id.tv_title, getForwardHeading(item))
             }
         }
         holder.setText(R.id.tv_type, getNewsTypeString(item))
@@ -96,4 +97,24 @@
             3 -> context.getString(R.string.article)
             else -> ""
         }
+
+    /**
+     * The title, or the trimmed content when the title is blank. The result is empty when the news
+     * has neither.
+     */
+    private fun getNewsHeading(item: NewsListBean): String =
+        item.title.orEmpty().ifBlank { item.content.orEmpty().trim() }
+
+    /**
+     * The user's own comment on a forwarded draft. When it is blank, the heading of the original
+     * news is used, and then the original's type label if the original has no text either.
+     */
+    private fun getForwardHeading(item: NewsListBean): String {
+        val comment = item.content.orEmpty()
+        // Without the original there is nothing to borrow from
+        val original = item.forward ?: return comment
+        return comment.ifBlank {
+            getNewsHeading(original).ifBlank { getNewsTypeString(original) }
+        }
+    }
 }
